The dates on the series list rows mislead in several cases. A series with no start or end date is shown as starting or ending on 1 January, a one-day series repeats the same day on both sides of the dash, and a series that runs over New Year or belongs to another year gives no year at all.

Rows should show only the dates that are known, make clear when just one end is known, stay blank when neither is, show a single day once, and include the year whenever it is not simply the current one. Other ranges within the current year should read as they do today.

Each row's date text comes from two values on `sery`, `sDate` and `eDate`. Both are multiplied by 1000 before they go into `Date`, so they are epoch seconds. Each is formatted with the pattern "dd MMM" in `Locale.ENGLISH`, and the two texts are always joined as "$startText - $endText". There is no branch anywhere in that path, so every series gets two days and a dash, whatever the data says.

The worst case is a missing date. `sery?.sDate ?: 0L` turns null into zero, and zero is then formatted as if it were a real moment. On a device set to UTC that prints "01 Jan", and on a device west of UTC it prints "31 Dec". A series whose end has not been announced therefore claims to finish on a definite day, and nothing tells the user that the day is made up. A date of zero in the data has the same effect, because it follows the same path.

The second gap is the year, which the pattern never prints. Take a start of 1703764800 and an end of 1704456000, which are noon UTC on 28 December 2023 and 5 January 2024. With a UTC device the present lines give "28 Dec - 05 Jan". That is readable during that winter, but a list that holds more than one season can contain two such rows that look identical. With the new formatter the same pair gives "28 Dec 2023 - 05 Jan 2024".

The third case is a series that starts and ends on the same day. If both values are 1704456000, the present text is "05 Jan - 05 Jan", which looks like a mistake. The new text is "05 Jan" when the current year is 2024, and "05 Jan 2024" when the current year is 2025.

I want the year to appear only when it carries information. Most rows probably belong to the current season, and the rows sit in a two-column grid, so printing a year on all of them would use up width for little gain. The rule is that two different years are both printed, and a shared year is printed once, after the end day, unless it is the current year. Two different days in the current year keep exactly the text they have now, such as "05 Mar - 20 Mar".

When only one end is known, printing the bare day would be ambiguous, because a single day now means a one-day series. I therefore use "From 05 Mar" when only the start is known and "Until 20 Mar" when only the end is known. These words are fixed English, which matches the month names, since those are already forced to `Locale.ENGLISH`. If the screen is translated later, the words and the month names should move together.

When neither date is known, the text is the empty string. That matches how the surrounding lines treat a missing key or name, which also become "". The row probably just shows an empty line there, but how the row's layout looks with an empty date still has to be checked on a device.

The simplest alternative is to add conditions inside the loop in `onCreate`. I reject it because there are now several outcomes, and they would sit in the middle of code that also collects names, flags and images. They could also only be exercised by starting the whole activity. A small class, `SeriesDateRangeFormatter`, keeps the rules together, and a plain unit test can create it directly. It is `internal`, so it is reachable from tests in the module without becoming public API.

The formatter receives `currentYear` as a constructor argument instead of reading the clock itself. That makes its output depend only on its inputs and the device time zone, so a test does not start failing when the year changes. The activity reads the year once before the loop and uses one formatter for the whole list, so all rows agree on which year is left out. It also means that the two `SimpleDateFormat` objects are created once per rebuild, where the present loop creates two for every row.

The year and the day have to be compared in the device's time zone, because `SimpleDateFormat` also prints in that zone. Comparing raw seconds would be wrong: two moments a few hours apart can fall on one day or on two. I use `Calendar.getInstance(Locale.ENGLISH)`, which takes the default time zone and gives a Gregorian calendar. The current year is read from the same kind of calendar, so a device locale that prefers another calendar system cannot make the year comparison fail.

A date counts as unknown when it is null, zero or negative. Zero has to be included because it produces the same false January day as null. A negative value would be a date before 1970, which no series in this list plausibly has, so I treat it as bad data and do not print it.

I deliberately leave an end that lies before its start alone. Within the current year, a start on 20 March with an end on 5 March gives "20 Mar - 05 Mar" both today and with the new class. Swapping the two days, or hiding one, would be a guess about which value is wrong, and this change has no basis for that guess. The match count lookup that follows the date lines also stays as it is, because it has no part in the dates.

Other code relies on very little here. `NavigationRouter` starts the activity by its class, and `ViewBindingSupplier` reads `viewModelFactory` from it; neither depends on how the dates are worded. The import of `Date` gives way to `Calendar`, since the calendar supplies the `time` value that the formats need. The comment at the top of the file should also say where the date wording comes from.

A test should fix the default time zone to UTC and pass a known `currentYear`. It should pin down two days in the current year, two days in another single year, a range across New Year, a one-day series in the current year and in another year, each date missing on its own, and both missing. It should also check that zero behaves like null. One more case is worth having in a zone such as UTC-5: two moments that share a UTC day but fall on different local days must still be shown as two days.

@@ -3,8 +3,9 @@
  * series' detail screen when openSeriesDetail is called. The intent's SeriesAllMatchesExtra
  * reaches SeriesAllMatchesViewModel through a factory. onCreate reads the extra before the view
  * model is first used, then starts an inline ad load, sets the toolbar from the view model's
- * title, rebuilds the items and attaches a MultiTypeAdapter. onDestroy releases the adapter and
- * the ad references held by the view model.
+ * title, rebuilds the items and attaches a MultiTypeAdapter. The dates of each row are worded by
+ * SeriesDateRangeFormatter, which leaves out unknown dates and adds the year where it is needed.
+ * onDestroy releases the adapter and the ad references held by the view model.
  */
 package com.app.cricdaddyapp.features.more.series
 
@@ -35,8 +36,64 @@
 import app.toolbar.ToolbarItem
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Words the dates of a series for its row, in the default time zone. currentYear is the year that
+ * is left out of the text; with 2024 as the current year the results look like this:
+ *
+ * - "05 Mar - 20 Mar" for two days in 2024, and "05 Mar - 20 Mar 2023" for two days in 2023
+ * - "28 Dec 2023 - 05 Jan 2024" for a series that runs over New Year
+ * - "05 Mar" for a series that starts and ends on the same day
+ * - "From 05 Mar" or "Until 20 Mar" when only the start or only the end is known
+ * - an empty string when neither is known
+ */
+internal class SeriesDateRangeFormatter(private val currentYear: Int) {
+    private val dayFormat: DateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+    private val dayAndYearFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
+    /**
+     * Takes both dates in epoch seconds. A date that is null, zero or negative counts as unknown.
+     */
+    fun format(startSeconds: Long?, endSeconds: Long?): String {
+        val start = toCalendar(startSeconds)
+        val end = toCalendar(endSeconds)
+        return when {
+            start != null && end != null -> formatKnownRange(start, end)
+            start != null -> "From ${formatDay(start)}"
+            end != null -> "Until ${formatDay(end)}"
+            else -> ""
+        }
+    }
+
+    private fun formatKnownRange(start: Calendar, end: Calendar): String {
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            val startText = dayAndYearFormat.format(start.time)
+            val endText = dayAndYearFormat.format(end.time)
+            return "$startText - $endText"
+        }
+        // Both days share a year from here on, so the end day alone carries it if it is needed.
+        val endText = formatDay(end)
+        if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return endText
+        }
+        return "${dayFormat.format(start.time)} - $endText"
+    }
+
+    private fun formatDay(day: Calendar): String {
+        val format = if (day.get(Calendar.YEAR) == currentYear) dayFormat else dayAndYearFormat
+        return format.format(day.time)
+    }
+
+    private fun toCalendar(seconds: Long?): Calendar? {
+        if (seconds == null || seconds <= 0L) {
+            return null
+        }
+        // The English locale gives a Gregorian calendar, the same one the two formats print.
+        return Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = seconds * 1000 }
+    }
+}
 
 class SeriesAllMatchesActivity : BaseActivity(), SeriesClickListener {
     companion object {
@@ -86,14 +143,11 @@
             // recreation. Clearing it first keeps a rerun of onCreate from adding the same rows
             // twice.
             seriesViewModel.items.clear()
+            // The year is read once, so that every row of the list leaves out the same one.
+            val currentYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR)
+            val dateRangeFormatter = SeriesDateRangeFormatter(currentYear)
             for (element in series) {
                 val sery = element as SeriesListResponse.Res.Sery?
-                val startDate = sery?.sDate ?: 0L
-                val locale = Locale.ENGLISH
-                val format: DateFormat = SimpleDateFormat("dd MMM", locale)
-                val startText = format.format(Date(startDate * 1000))
-                val endDate = sery?.eDate ?: 0L
-                val endText = SimpleDateFormat("dd MMM", locale).format(Date(endDate * 1000))
                 // The match count label is looked up but not used
                 if (sery?.noOfMatches != 0) {
                     if (sery?.noOfMatches == 1) {
@@ -110,7 +164,8 @@
                 // false.
                 val seriesKey = sery?.key ?: ""
                 val seriesName = sery?.name ?: ""
-                val dateRange = "$startText - $endText"
+                // Missing dates are passed on as null, so that the formatter can leave them out.
+                val dateRange = dateRangeFormatter.format(sery?.sDate, sery?.eDate)
                 val hasPointTable = sery?.isPtable == true
                 val matchCount = sery?.noOfMatches
                 // The logo is appended to the view model's series bucket URL, and no logo gives an
